The settings screen does more work than it needs when it recomposes. If a parent recomposes and passes fresh callback lambdas, the title's string, colour and dimensions are looked up again, its text style is rebuilt, and both buttons receive a changed click handler, although nothing on screen differs. A parent that recomposes often, for example during an animation, repeats this on every pass. New callbacks alone should not cause the title or the two buttons to be composed again. Appearance, the network check on the TV button and which callback a tap runs must all stay the same.

The hot path in a screen like this is recomposition. FakeSettingsScreen takes its actions as lambdas, so its body runs again whenever the parent hands over a lambda that is not equal to the previous one. A parent that builds these lambdas around something unstable probably does that on each of its own passes. None of the pixels depend on the callbacks, so most of that repeated work is wasted.

Two separate causes sit in this file. The first is the title. Its Text call is written inside the Row content, and Column and Row are inline composables, so their content belongs to the same restart scope as the screen itself. When the screen body runs, stringResource, colorResource and two dimensionResource calls for the title run as well, and a new TextStyle is allocated. Compose cannot skip those argument expressions, because they are evaluated before Text gets a chance to compare anything.

The second cause is the identity of the click handlers. The TV button receives a lambda that captures context and enterToTvClick, so a new enterToTvClick always produces a new lambda object. The logout button receives onLeaveClick directly, so it changes exactly when the parent's lambda changes. Both buttons then see a changed parameter and have to compose again. MainSettingsButton and LogoutButton live in another module, and I assume that they are ordinary skippable composables; the arguments they take here suggest so, but it is worth checking.

For the title, I move the Text call into a small private composable, FakeSettingsTitle, whose only parameter is a modifier. That gives it a restart scope of its own. The caller passes Modifier.weight(1f), and the weight element compares by value, so a fresh instance on each pass still counts as unchanged and the whole title is skipped. The alternative is to keep Text in place and wrap the TextStyle in remember. That saves one allocation but leaves every resource lookup running, because the colour and the font size would be needed as keys.

The title's modifier chain changes order slightly: the weight now comes first and the end padding follows inside FakeSettingsTitle. This does not alter the layout. The weight is parent data that the Row reads from the child, and it neither measures nor places anything itself. The padding therefore still reduces the width available to the centred text by default_margin_ultra_big. The weight has to stay at the call site anyway, because it is an extension that only exists in RowScope.

For the buttons, I keep the latest callbacks in rememberUpdatedState and pass handlers created once with remember. The handlers read the state only when a tap happens, not during composition, so updating that state does not trigger another recomposition. The obvious alternative is remember keyed on enterToTvClick and onLeaveClick, but it fails in precisely the case that matters: if the parent sends a new lambda each time, the key changes each time and the handler is recreated.

The TV handler is still keyed on context. It casts that context to AbsActivity, and if the composition ever moved to a different context, a handler that held on to the first one would run the check through the wrong activity. The logout handler captures only the state holder, so it needs no key. I give remember its type argument as () -> Unit explicitly, because the last expression of the TV handler is a safe call, and its result should be discarded rather than take part in type inference.

One detail needs care to keep behaviour identical. Today the lambda captures enterToTvClick when it is created, so even if ifNetworkConnected runs its block later, the callback is the one that belonged to the handler at the moment of the tap. If I read the state inside that block, a delayed block could pick up a callback that arrived after the tap. I therefore read currentEnterToTvClick into a local value first and let the block call that value.

Take a concrete sequence. The parent composes with enterToTvClick A and onLeaveClick C, then recomposes with new lambdas B and D. Under the present lines the title performs its four lookups and builds a TextStyle a second time, the TV button gets a new lambda around B, and the logout button gets D in place of C. Under the new lines FakeSettingsTitle is skipped, and both buttons receive the same handler objects as before. A tap on TV with a connected network then runs B in both versions, and a tap on logout runs D in both versions.

The values that reach the title do not change either. If text_big is 20dp, the font size is 20.sp today and remains 20.sp, because the expression moves over unaltered. Moving the lookups into a skipped composable does not make them stale: the resource functions read composition locals, so FakeSettingsTitle is invalidated by itself when the configuration changes, and a new language or density still shows up. When the context is not an AbsActivity, the safe cast still yields null and the tap still does nothing.

The comments have to follow the code. The header says that the screen keeps no state of its own, which stops being true once it holds the latest TV and logout callbacks, and it says that logout calls its callback directly, which now goes through a handler. I reword both statements. The notes about centring and about the sp conversion belong next to the Text call, so they go with it. The back arrow stays as it is, since its cost is small next to the title and the buttons.

A Compose test should pin down behaviour first: show the screen with one pair of callbacks, swap in another pair, tap each button, and assert that only the second pair is called. For the TV button this needs a host that is an AbsActivity with a connected network; with a plain host, the test should assert that nothing is called. The saving itself is best checked with the recomposition counts in the layout inspector, where new callbacks should raise the skip count of FakeSettingsTitle and of both buttons.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings page as a vertical column: a top bar with a back arrow and a centred title,
  * then a button for entering TV and a logout button. Every action is handed back to the caller
- * through the three callbacks, so the screen keeps no state of its own. Only the TV button is
- * wrapped in a network check run through the hosting activity. The logout button calls its
- * callback directly.
+ * through the three callbacks. The only state the screen holds is the latest TV and logout
+ * callbacks, kept so that both buttons can skip recomposition when the caller passes new lambdas.
+ * Only the TV button is wrapped in a network check run through the hosting activity. The logout
+ * button calls its callback without any check.
  */
 package io.norvaza.phonefakescreen.ui.screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +47,24 @@
     modifier: Modifier = Modifier
 ) {
     // The context is read here in the composable body because a composition local cannot be read
-    // inside the non-composable onClick lambda further down.
+    // inside the non-composable click handler below.
     val context = LocalContext.current
+    val currentEnterToTvClick by rememberUpdatedState(enterToTvClick)
+    val currentOnLeaveClick by rememberUpdatedState(onLeaveClick)
+    // Both handlers stay the same object when the caller passes new callbacks, so the buttons
+    // that receive them see no changed parameter. The latest callback is read at tap time.
+    val handleEnterToTvClick = remember<() -> Unit>(context) {
+        {
+            // Read before the network check, so the block runs the callback current at the tap.
+            val enterToTv = currentEnterToTvClick
+            (context as? AbsActivity)?.ifNetworkConnected {
+                // This runs only inside the block given to ifNetworkConnected. If the context
+                // is not an AbsActivity, the safe cast yields null and the tap does nothing.
+                enterToTv()
+            }
+        }
+    }
+    val handleLeaveClick = remember<() -> Unit> { { currentOnLeaveClick() } }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,32 +90,13 @@
                     )
                     .padding(start = dimensionResource(R.dimen.default_margin))
             )
-            // The weight of 1f gives the title all row width left after the arrow, and centre
-            // alignment places the text within that span minus the end padding. Its font size
-            // reuses the dimension's numeric value as sp, so a 20dp dimension becomes 20.sp.
-            Text(
-                text = stringResource(R.string.settings),
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.default_margin_ultra_big))
-                    .weight(1f),
-                style = TextStyle(
-                    color = colorResource(R.color.white),
-                    fontSize = dimensionResource(R.dimen.text_big).value.sp,
-                    fontWeight = FontWeight.W500
-                ),
-                textAlign = TextAlign.Center
-            )
+            // The weight of 1f gives the title all row width left after the arrow.
+            FakeSettingsTitle(modifier = Modifier.weight(1f))
         }
         MainSettingsButton(
             icon = R.drawable.ic_enter_to_tv_fake,
             text = R.string.enter_to_tv_title,
-            onClick = {
-                (context as? AbsActivity)?.ifNetworkConnected {
-                    // This runs only inside the block given to ifNetworkConnected. If the context
-                    // is not an AbsActivity, the safe cast yields null and the tap does nothing.
-                    enterToTvClick()
-                }
-            },
+            onClick = handleEnterToTvClick,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.default_margin),
@@ -109,7 +109,7 @@
         // so it sits closer to the button above.
         LogoutButton(
             colorRes = R.color.log_out_red,
-            onClick = onLeaveClick,
+            onClick = handleLeaveClick,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.default_margin),
@@ -120,3 +120,22 @@
         )
     }
 }
+
+// A composable of its own, so that the resource lookups and the text style are skipped when the
+// screen recomposes only for new callbacks. Centre alignment places the text within the given
+// width minus the end padding. The font size reuses the dimension's numeric value as sp, so a
+// 20dp dimension becomes 20.sp.
+@Composable
+private fun FakeSettingsTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.settings),
+        modifier = modifier
+            .padding(end = dimensionResource(R.dimen.default_margin_ultra_big)),
+        style = TextStyle(
+            color = colorResource(R.color.white),
+            fontSize = dimensionResource(R.dimen.text_big).value.sp,
+            fontWeight = FontWeight.W500
+        ),
+        textAlign = TextAlign.Center
+    )
+}
